The load-more footer has no notion of a request that is already under way. Every time the footer row is bound, another delayed call to the listener is scheduled. Scrolling the footer out and back in within the delay, or rebinding it while the first page is still loading, asks the listener for the same page again. Requests that are already scheduled also still fire after load-more is disabled or the adapter is destroyed. If the listener was cleared in the meantime, that call crashes.

The adapter should keep at most one load-more request waiting or running. It should drop a waiting request once load-more is turned off or the adapter is destroyed. Callers should be able to ask whether a load is in progress.

Today the footer bind path starts the spinner and then calls loadMore unconditionally. loadMore builds a fresh Handler on the current looper and posts a new anonymous Runnable 500 ms out. The comment next to the call admits the consequence: every bind of the footer schedules another request, and scrolling the footer back into view asks for more again. Nothing records that a request has been posted, and nothing records that the listener is working on one. So two binds in quick succession produce two onLoadMore calls. A caller that appends a page per call then gets duplicate pages or overlapping network requests.

Take a concrete case. The footer binds at t=0, scrolls off, and is rebound at t=200 ms. With the present lines, onLoadMore runs at 500 ms and again at 700 ms. With the new lines, the second bind finds a request already waiting and returns early, so onLoadMore runs once at 500 ms. The spinner still starts on the second bind, because LoadingView.start is called before loadMore and only skips work when the drawable is already running.

The second weakness is cancellation. The posted Runnable is never kept, so nothing can remove it. If the caller calls onFinishLoadMore(true) at t=300 ms, that path runs disableLoadMore and drops the footer, yet the listener is still invoked at 500 ms for a list that has ended. The same happens after destroy, which clears the contexts while a request is still due. The Runnable also reads loadMoreImpl at run time and calls it without a check. Passing null to setLoadMoreListener inside the 500 ms window therefore throws from the handler callback.

I want two pieces of state. The first is the Runnable that is posted but has not fired yet. The second is a flag for "the listener has been called and has not reported back." Both are needed, and one boolean is not enough. A waiting request can be cancelled by removing it from the handler. A running one cannot be cancelled; it can only be forgotten. Keeping them apart also lets the run method clear the waiting slot and set the running flag in one place.

To cancel a posted Runnable I need the same Handler that posted it. So the Handler becomes a field, created lazily on the first loadMore call with Looper.myLooper(), just as the present code does on every call. Binding happens on the main thread, so in practice this is the same looper every time. If loadMore were ever called from another looper thread first, later requests would keep using that first looper. I think that is acceptable, and I note it in the field's comment. When there is no looper at all, the behaviour stays as it is today, because the Handler constructor fails in the same way on the first call.

loadMore returns early in three cases: when there is no listener, when a request is waiting, or when one is running. Otherwise it posts and remembers the Runnable. Inside run, it first clears the waiting slot. It then copies loadMoreImpl into a local and skips the call if that is null, which closes the crash window. It sets the running flag before calling onLoadMore, and the order matters. A listener might answer synchronously, for example from a cache, by calling onFinishLoadMore inside onLoadMore. If the flag were set after the call, it would overwrite that answer and leave the adapter stuck in a loading state for good.

The running flag is cleared in the places where the caller reports back. onFinishLoadMore clears it first, before either branch, so both the last-page and the more-pages outcomes end the request. hideLoadMore clears it too. Its documented job is to stop the spinner while keeping the footer. A caller that uses it after a failed or empty load would otherwise never see another request, so treating it as "done" is the safe reading. I leave a waiting request alone in hideLoadMore, because hiding the spinner is not the same as turning load-more off.

Cancellation goes into a small private helper. It removes the waiting Runnable from the handler if there is one, then clears both the waiting slot and the running flag. disableLoadMore calls it, which also covers onFinishLoadMore(true), since that path goes through disableLoadMore. destroy calls it as well, so no callback reaches the listener once the adapter is torn down. Clearing the running flag on disable is deliberate. Once load-more is off, the adapter no longer waits for an answer. If it is re-enabled later through onFinishLoadMore(false), the inserted footer's bind should be free to ask again.

I also consider cancelling a waiting request in onViewDetachedFromWindow, because that is where the footer is known to scroll away. I reject it. RecyclerView can detach and reattach a cached holder without rebinding it. In that case the request would be lost and the footer would spin forever with no load behind it. Stopping the spinner there, as the code already does, is enough.

Another option the code suggests is keeping the present fire-on-every-bind behaviour and asking callers to de-duplicate in their LoadMoreImpl. But the adapter is the only place that knows whether its own request is still waiting. Every caller would otherwise re-implement the same guard. The adapter already owns the footer lifecycle, so it should own the request lifecycle too.

For callers I expose a public isLoadingMore. It is true while a request is waiting or while the listener has not reported back. That lets a pull-to-refresh or a retry button decide whether to start its own load. It is the only new name callers see. The behaviour change a caller does notice is fewer onLoadMore calls: at most one per load cycle rather than one per footer bind, and none after disable or destroy. A caller that relied on repeated binds to retry must now report back through onFinishLoadMore or hideLoadMore. Calling either one is what reopens the gate.

Two comments become false and need mending. The one beside the footer bind is one of them, because the bind no longer always schedules. The destroy documentation should also mention that a waiting request is dropped. The comment above the old Handler line about the listener being read when the runnable runs still holds, and I keep it beside the new post. The docs on hideLoadMore and onFinishLoadMore gain a sentence saying they end the running request.

A test should pin down several things. Two footer binds within 500 ms produce one onLoadMore. A bind after onFinishLoadMore(false) on a re-added footer produces a fresh call. disableLoadMore or destroy before the delay elapses produces no call. A listener that calls onFinishLoadMore synchronously from onLoadMore leaves isLoadingMore false. Setting the listener to null during the delay no longer throws. Under a Robolectric looper, advancing the clock past 500 ms makes each of these deterministic.

@@ -34,6 +34,21 @@
 
     private LoadMoreImpl loadMoreImpl;
     /**
+     * Delays each request. It is made on the first loadMore call with that thread's looper, which
+     * is the main thread whenever the footer is bound, and is reused so waiting requests can be
+     * removed again.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * The request that is posted but has not reached the listener yet, or null.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from the moment the listener is called until the caller reports back through
+     * onFinishLoadMore or hideLoadMore, or load-more is disabled.
+     */
+    private boolean loadingMore = false;
+    /**
      * One LoadingView serves the footer. It is replaced whenever a footer holder is created, and
      * set to null by disableLoadMore.
      */
@@ -82,8 +97,8 @@
                     this.loadingView = new LoadingView(getContext(), viewHolder.getItemView());
                 }
                 this.loadingView.start();
-                // Every bind of the footer schedules another request. Scrolling the footer back
-                // into view therefore asks for more again.
+                // A bind only schedules a request when none is waiting or running, so scrolling
+                // the footer back into view during a load does not ask again.
                 loadMore();
             }
         } else {
@@ -126,9 +141,11 @@
     }
 
     /**
-     * Stops the spinner but keeps the footer and the enabled flag.
+     * Stops the spinner but keeps the footer and the enabled flag. It also ends the running
+     * request, so the next footer bind may ask for more again.
      */
     public void hideLoadMore() {
+        this.loadingMore = false;
         if (this.loadingView != null) {
             this.loadingView.stop();
         }
@@ -136,9 +153,11 @@
 
     /**
      * last=true stops the spinner and removes the footer for good. false keeps the footer, or
-     * re-adds it if it was removed, so the next bind loads again.
+     * re-adds it if it was removed, so the next bind loads again. Either way the running request
+     * counts as finished.
      */
     public void onFinishLoadMore(boolean last) {
+        this.loadingMore = false;
         if (this.loadingView != null) {
             this.loadingView.stop();
         }
@@ -166,6 +185,8 @@
 
     public void disableLoadMore() {
         this.enableLoadMore = false;
+        // A waiting request is dropped and a running one is no longer waited for.
+        this.cancelLoadMore();
         // Dropping the LoadingView means the next footer bind builds a fresh one for its holder.
         if (this.loadingView != null) {
             this.loadingView.stop();
@@ -174,22 +195,51 @@
     }
 
     public void loadMore() {
-        if (this.loadMoreImpl != null) {
-            // The listener field is read when the runnable runs, 500 ms after the bind. The delay
-            // uses the calling thread's looper.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    loadMoreImpl.onLoadMore();
+        if (this.loadMoreImpl == null || this.pendingLoadMore != null || this.loadingMore) {
+            // No listener, or a request is already waiting or running.
+            return;
+        }
+        if (this.loadMoreHandler == null) {
+            // The delay uses the looper of the thread that first asks for more.
+            this.loadMoreHandler = new Handler(Looper.myLooper());
+        }
+        // The listener field is read when the runnable runs, 500 ms after the bind.
+        this.pendingLoadMore = new Runnable() {
+            public void run() {
+                pendingLoadMore = null;
+                LoadMoreImpl listener = loadMoreImpl;
+                if (listener != null) {
+                    // Set before the call, so a listener that finishes synchronously is not
+                    // overwritten afterwards.
+                    loadingMore = true;
+                    listener.onLoadMore();
                 }
-            }, 500L);
-        }
-    }
-
-    /**
-     * Stops the spinner and clears both contexts, so the adapter should not be bound again
-     * afterwards.
+            }
+        };
+        this.loadMoreHandler.postDelayed(this.pendingLoadMore, 500L);
+    }
+
+    /**
+     * True while a request is waiting for its delay or the listener has not reported back yet.
+     */
+    public boolean isLoadingMore() {
+        return this.pendingLoadMore != null || this.loadingMore;
+    }
+
+    private void cancelLoadMore() {
+        if (this.loadMoreHandler != null && this.pendingLoadMore != null) {
+            this.loadMoreHandler.removeCallbacks(this.pendingLoadMore);
+        }
+        this.pendingLoadMore = null;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Drops any waiting request, stops the spinner and clears both contexts, so the adapter
+     * should not be bound again afterwards.
      */
     public void destroy() {
+        this.cancelLoadMore();
         if (this.loadingView != null) {
             this.loadingView.destroy();
         }
